When an outer row has no nested items, it shows a blank inner list and nothing tells the user that the row is empty. An item layout should be able to supply its own placeholder by tagging a view `nested_empty_item`. The placeholder should appear instead of the inner list whenever the row's nested list is empty, and disappear when there are children. Layouts without that tag must behave as they do today.

At present `onBindViewHolder` passes the result of `getNestedList()` straight to the inner `SimpleAdapter` and never checks whether it holds anything. For a row without children, the inner `RecyclerView` stays visible with no rows in it. `NestedHolder` carries only `rvNested`, so nothing in the bind step could swap in another view, even if the item layout contained a suitable one.

The inner list is already located by the tag `rv_nested_item`, so the natural way to declare a placeholder is a second tag in the same layout. I considered a constructor option on the adapter, such as a visibility flag or a placeholder layout id. A flag could only hide the inner list without explaining why it is gone, and a layout id would force the adapter to decide where the inflated view goes. With a tag, the layout author controls both the position and the look. Layouts that do not use the tag get a null `emptyView`, and the holder then leaves all visibilities alone.

Both views have to be set on every bind, in both directions, because holders are recycled. Take a layout with the placeholder, and a holder that first binds an item with three children and then an item with an empty list. Today the second bind only submits the empty list, and the inner list remains visible. With the change, the first bind makes `rvNested` `VISIBLE` and the placeholder `GONE`, and the second bind reverses that. If the holder later gets an item with children again, the inner list comes back. Setting only the empty case would leave the placeholder on rows that do have children.

A null nested list should count as empty, so I use `isNullOrEmpty()`, which also works if the declared type turns out to be non-null. The list is now read once into a local, which means `getNestedList()` runs even when a layout has no inner list; that should be harmless for what is probably a plain getter. The visibilities are set before `super.onBindViewHolder`, so a layout that binds the visibility of either view itself probably still has the last word. `NestedHolder` is public, so the new constructor parameter goes last and defaults to null, which keeps existing Kotlin calls with three arguments compiling.

A test should bind one holder to a filled item, then an empty one, then a filled one again, and check the visibility of both views after each bind. A second case should use a layout without `nested_empty_item`, bind an empty item, and check that the visibility of the inner list is untouched. It is also worth covering a layout that has the placeholder but no inner list, where only the placeholder should be toggled and nothing should fail.

@@ -30,7 +30,10 @@
             // Runs on every bind but only creates an adapter while the inner list has none, so
             // recycled holders keep and reuse theirs.
             createNestedAdapter(holder)
-            (holder.rvNested?.adapter as SimpleAdapter?)?.submitList(getItem(position).getNestedList())
+            val nestedList=getItem(position).getNestedList()
+            (holder.rvNested?.adapter as SimpleAdapter?)?.submitList(nestedList)
+            // Set on every bind, because a recycled holder keeps the visibility of its last item.
+            holder.showEmptyView(nestedList.isNullOrEmpty())
         }
         super.onBindViewHolder(holder, position)
     }
@@ -44,11 +47,26 @@
         )
         // The inner list is located by its view tag in the item layout
         val rvNested=binding.root.findViewWithTag<RecyclerView>("rv_nested_item")
-        return NestedHolder(rvNested,binding, handler)
+        // Optional: the item layout may tag a placeholder to show in place of an empty inner list
+        val emptyView=binding.root.findViewWithTag<View>("nested_empty_item")
+        return NestedHolder(rvNested,binding, handler,emptyView)
     }
 
-    class NestedHolder(val rvNested: RecyclerView?, binding: ViewDataBinding, handler: BaseHandler?) :
-        NewViewHolder(binding, handler)
+    class NestedHolder(
+        val rvNested: RecyclerView?,
+        binding: ViewDataBinding,
+        handler: BaseHandler?,
+        private val emptyView: View?=null
+    ) : NewViewHolder(binding, handler) {
+
+        // Swaps the inner list and the placeholder. Without a placeholder in the layout the
+        // inner list's visibility is left alone.
+        fun showEmptyView(empty: Boolean){
+            if(emptyView==null) return
+            emptyView.visibility=if(empty) View.VISIBLE else View.GONE
+            rvNested?.visibility=if(empty) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun createNestedAdapter(holder: NestedHolder){
         val rvNested=holder.rvNested
